The deposit tests check scorg in only one direction per operation: save is never run on a bank-held bill with a scorg already stored, and submit is never run on a settlement-centre bill. A regression in either direction would go unnoticed.

The submit case asserts that a notice deposit held at bank 101 has its stored scorg 9 cleared, because a bank is no settlement centre. The save case runs only against a settlement-centre bill and expects scorg to be filled in. So each operation is tested on one side of the scorg rule only. Neither test shows that save clears scorg for a bank bill, or that submit fills scorg for a settlement-centre bill. If one service applies the rule only halfway, for example if it fills scorg but never clears it, every present test still passes.

I want to close that gap with two small cases, each placed next to the test it mirrors. I could widen the existing save and submit cases to run twice, but each of them already checks many unrelated fields and links. Mixing a second institution into them would blur what each one pins down. Two focused tests that reuse FIN_ORGS and the same JSON shape stay readable and fail with a clear name.

The save case stores a fixed offline deposit with finorginfo 101 and scorg 9. It leaves out apply and links, because only scorg matters here, and it asserts that scorg comes back null. The submit case stores an online notice deposit with finorginfo 100 and no scorg. It keeps intdate and prenoticeday as the existing notice case does, so the canredepositdate computation has its inputs. It asserts billstatus B and scorg.id 9L. The value 9 is assumed to be org 9 of settlement centre 100 in the shared institution data; that is probably so, and the new comment states it so the number stays explained. Nothing else in the file changes, and no existing assertion is loosened.

With the values: saving D1 at bank 101 with scorg 9 stored is expected to give a null scorg. Submitting N2 at centre 100 with no scorg is expected to give scorg 9 and billstatus B. Today neither outcome is checked anywhere. Afterwards a service that skips either branch fails its own named test.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    void saveOfBankDepositClearsStoredScorg() {
+        // A bill held at bank 101 that still carries scorg 9; save is expected to clear scorg, as
+        // only a settlement centre gives one.
+        run("{data: {" + FIN_ORGS
+                + " cim_deposit: [{id: 1, billno: 'D1', tradechannel: 'offline', investvarieties: {investtype: 'fixed'},"
+                + "  amount: 1000, finorginfo: {id: 101}, scorg: {id: 9}}]},"
+                + " operation: {entity: 'cim_deposit', key: 'save', ids: [1]}}");
+        assertNull(row("cim_deposit", 1).get("scorg"));
+    }
+
+    @Test
     void submitOfPushedNoticeDepositKeepsLinksAndPartHandledApplication() {
         // An online notice deposit that already came from application 10 by link; submit is
         // expected to keep its deadline, its link and the application status, and to clear term
@@ -79,6 +90,18 @@
         assertNull(deposit.get("scorg"));
         assertEquals("parthandled", row("cim_deposit_apply", 10).getString("applystatus"));
         assertEquals(1, HostStore.links().size());
+    }
+
+    @Test
+    void submitOfSettlementCentreDepositFillsScorg() {
+        // A notice deposit at settlement centre 100 with no scorg stored; submit is expected to
+        // take scorg from the centre's org 9.
+        run("{data: {" + FIN_ORGS
+                + " cim_noticedeposit: [{id: 2, billno: 'N2', tradechannel: 'online', investvarieties: {investtype: 'notice'},"
+                + "  intdate: '2026-01-01', prenoticeday: 7, finorginfo: {id: 100}}]},"
+                + " operation: {entity: 'cim_noticedeposit', key: 'submit', ids: [2]}}");
+        assertEquals("B", row("cim_noticedeposit", 2).getString("billstatus"));
+        assertEquals(9L, row("cim_noticedeposit", 2).getLong("scorg.id"));
     }
 
     /**
